GetSqlString and GetSqlInteger only take a finished SQL string, so a single-value lookup that depends on a user value means building that value into the SQL text by hand, quoting included. These lookups should also accept bound arguments, the way getQueryWhere does.

Today GetSqlString and GetSqlInteger each take one string, Qry, and pass it to getQuery, which calls rawQuery with null arguments. They read the first column of the first row, and on an empty result or a failure they return "" or 0. The adapter can already bind arguments: getQueryWhere passes a String[] to rawQuery, and callers use it for cursors. The two scalar helpers lack this. So a caller that wants one value filtered by something like a description or a name has two choices. It can concatenate the value into the SQL, which fails as soon as the value contains an apostrophe. Or it can open a cursor through getQueryWhere and repeat the moveToFirst/isAfterLast/close steps itself.

I am adding an overload of each helper that takes Qry plus String[] Args and runs through getQueryWhere. The existing one-argument versions become one-line calls to the new ones with null. rawQuery with null args is what getQuery does now, so current callers keep the same results. That includes Common, which checks GetSqlString on registration_data and returns GetSqlInteger. I prefer this to copying the try/cursor/catch body a second time, because it keeps one copy of the empty-result and logging logic for each type. I am not touching getQuery itself, since other code calls it directly.

The defaults on an empty result do not change: "" and 0, the same as before. An exception still logs with the same tag and the SQL text. The bound values are not written into that log line, so the message format stays as it is. If Args has more entries than the placeholders, rawQuery throws. The catch turns that into the default, just as it does for bad SQL now. Tests should check three things: the null-args path gives the same values as the old code, a bound value containing a quote finds its row, and too many arguments returns the default.

For example, take a lookup of a transaction whose description is "rent 'May'". Today a caller might write "Select id From transactions Where description='" + d + "'", which gives broken SQL and a logged 0. With the new overload, GetSqlInteger("Select id From transactions Where description=?", new String[]{"rent 'May'"}) returns the matching id. GetSqlString("Select dta From registration_data") keeps returning whatever it returns now, because it goes through getQueryWhere with null.

@@ -155,10 +155,18 @@
 
 	public String GetSqlString(String Qry)
 	{
+		return(GetSqlString(Qry, null));
+	}
+
+	/**
+	 * Like GetSqlString(String), but binds Args to the ? placeholders in Qry.
+	 */
+	public String GetSqlString(String Qry, String[] Args)
+	{
 		String ret = "";		
 		try
 		{
-			Cursor cursor = getQuery(Qry);
+			Cursor cursor = getQueryWhere(Qry, Args);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the check
 			// below keeps the default empty string.
 			cursor.moveToFirst();
@@ -178,10 +186,18 @@
 
 	public int GetSqlInteger(String Qry)
 	{
+		return(GetSqlInteger(Qry, null));
+	}
+
+	/**
+	 * Like GetSqlInteger(String), but binds Args to the ? placeholders in Qry.
+	 */
+	public int GetSqlInteger(String Qry, String[] Args)
+	{
 		int ret = 0;		
 		try
 		{
-			Cursor cursor = getQuery(Qry);
+			Cursor cursor = getQueryWhere(Qry, Args);
 			cursor.moveToFirst();
 			// Same pattern as GetSqlString: an empty result or a failure yields 0, which a caller
 			// cannot tell apart from a stored 0.
